This animation class gives no diagnostics at all, which makes odd playback hard to explain. If setProgress pulls a requested progress back into the keyframe range, or ignores it because there are no keyframes, nothing records that. When the multi-keyframe tracker changes keyframe, nothing records which keyframe it picked. A zero-length keyframe quietly turns local progress into NaN or infinity. Calling getValue on an animation with no keyframes fails with a bare "not implemented" message. I want opt-in logging for these cases through the standard JDK logging, and clear failure messages. Results must not change.

Today the class has no logging at all, so every decision it makes is invisible from outside. setProgress can take a requested value, clamp it to the range the tracker reports, and store something different. If the tracker is empty, it returns at once. Neither case leaves a trace. Someone who sees an animation stuck at its last frame has no way to tell whether the caller is driving it past the end or the keyframes are simply shorter than expected.

The dangerous case is in getLinearCurrentKeyframeProgress. Once paused and keyframe.d() are ruled out, it returns (progress - keyframe.c()) / (keyframe.b() - keyframe.c()). Take a keyframe whose c() and b() are both 0.5, with d() false. At progress 0.5 this gives 0/0, which is NaN. At any other progress it gives positive or negative infinity. That value then goes into keyframe.d.getInterpolation and on into getValue. Whatever bad output follows looks unrelated to its cause. I do not want to change the result, because callers get what they get today. But a warning at the point where the number is first non-finite is the cheapest way to locate it.

The empty tracker is the second gap. Its isCached and getCurrentKeyframe throw IllegalStateException("not implemented"). That wording suggests a missing feature rather than an animation built from an empty list. The constructor comment already says getValue on such an animation throws IllegalStateException, and that stays true. I only want the message to say what happened: the method was called on an animation that has no keyframes.

For the mechanism I am using java.util.logging. It is in the standard library, needs no new dependency, and callers can turn it on per logger name. The class gets one private static Logger named after it. Because the trackers are static nested classes, MultiKeyframeTracker can use the same logger, so all output sits under one name. I thought about routing this through the existing q61.a call in getCurrentKeyframe, but that call is already used for one specific purpose and I should not guess what else it does. A plain JDK logger is the safer choice.

The levels follow how often each event fires. setProgress runs every frame, so the ignored and clamped messages go at FINEST and sit behind isLoggable, so nothing is allocated when logging is off. Keyframe switches happen less often and go at FINER, with the before and after indices from keyframes.indexOf. The indexOf scan is linear, and that is another reason to guard it. The constructor logs the keyframe count and the chosen tracker class at FINER, which answers "which tracker am I on" without a debugger. The non-finite progress case is a real defect in the data, so it goes at WARNING. It only builds its argument array when the value actually is NaN or infinite.

One detail in setProgress needs care. My first idea was to detect clamping by comparing the requested value with the stored one. A NaN request would break that: it fails both range comparisons and passes through unchanged, but NaN != NaN, so it would be reported as clamped. Setting a boolean inside the two clamping branches avoids that and describes exactly what the code did. I also avoid calling getEndProgress just for the message. In the below-start branch that would read and cache endProgress earlier than today. The message therefore reports only the requested and the stored value.

For the switch log, I keep a reference to the previous keyframe before findKeyframe runs. findKeyframe can return the same keyframe it started from. For example, if the current keyframe is index 0 and its a(progress) fails, the fallback is index 0 again. The comment that a switch always counts as a change stays true. The log shows identical indices in that case, which is useful when chasing listener notifications that seem to fire without a visible change.

With a range of 0.2 to 0.8, setProgress(0.9) today stores 0.8 silently. With the new lines it still stores 0.8 and, with FINEST enabled, records that 0.9 was outside the range and stored as 0.8. setProgress(0.5) takes neither branch and logs nothing. On the zero-length keyframe above, getLinearCurrentKeyframeProgress at progress 0.5 still returns NaN, and it now also emits one WARNING naming the span 0.5 to 0.5, the NaN result and the progress. On an empty animation, getValue still throws IllegalStateException, now with a message that names getCurrentKeyframe and the missing keyframes.

Rewriting the division as a span variable followed by the quotient keeps the float arithmetic identical, although the two subtractions now run in the opposite order. The subtraction and division are the same operations on the same values. keyframe.c() and keyframe.b() are read again only inside the warning branch, and they were already being read before. No return value, stored field, listener notification or exception type changes. Only the two exception texts change, as the task asks.

Tests should pin down several things. A clamped setProgress still stores the bound and publishes a FINEST record, while an in-range call publishes none. A NaN request is not reported as clamped. A zero-span keyframe with d() false returns NaN or infinity exactly as before and publishes one WARNING. The empty tracker's exceptions remain IllegalStateException with the new messages. A multi-keyframe switch logs at FINER only when that level is enabled.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseKeyframeAnimation<K, A> {
+  private static final Logger LOGGER = Logger.getLogger(BaseKeyframeAnimation.class.getName());
+
   /**
    * Called in insertion order by notifyListeners, from the same list on every change.
    */
@@ -52,6 +56,10 @@
     } else {
       keyframesTracker = new MultiKeyframeTracker<>(keyframes);
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Animation built with {0} keyframe(s) using {1}",
+          new Object[] {keyframes.size(), keyframesTracker.getClass().getSimpleName()});
+    }
   }
 
   public c51<K> getCurrentKeyframe() {
@@ -85,8 +93,15 @@
     if (keyframe.d()) {
       return 0f;
     }
-    return (progress - keyframe.c()) /
-        (keyframe.b() - keyframe.c());
+    float span = keyframe.b() - keyframe.c();
+    float linearProgress = (progress - keyframe.c()) / span;
+    // A zero-length keyframe gives NaN or infinity; the value is returned as is but reported.
+    if (Float.isNaN(linearProgress) || Float.isInfinite(linearProgress)) {
+      LOGGER.log(Level.WARNING,
+          "Keyframe spanning {0} to {1} gives non-finite local progress {2} at progress {3}",
+          new Object[] {keyframe.c(), keyframe.b(), linearProgress, progress});
+    }
+    return linearProgress;
   }
 
   /**
@@ -107,8 +122,13 @@
    */
   public void setProgress(float progress) {
     if (keyframesTracker.isEmpty()) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.log(Level.FINEST, "Ignoring progress {0}: animation has no keyframes", progress);
+      }
       return;
     }
+    float requestedProgress = progress;
+    boolean clamped = false;
     // clamp to the keyframes' range
     if (startProgress == -1f) {
       startProgress = keyframesTracker.getStartProgress();
@@ -118,9 +138,15 @@
         startProgress = keyframesTracker.getStartProgress();
       }
       progress = startProgress;
+      clamped = true;
     }
     else if (progress > getEndProgress()) {
       progress = getEndProgress();
+      clamped = true;
+    }
+    if (clamped && LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Progress {0} is outside the keyframe range and is stored as {1}",
+          new Object[] {requestedProgress, progress});
     }
 
     // An unchanged progress skips both the tracker update and the listener notification.
@@ -194,12 +220,12 @@
 
     @Override
     public boolean isCached(float progress) {
-      throw new IllegalStateException("not implemented");
+      throw new IllegalStateException("isCached called on an animation with no keyframes");
     }
 
     @Override
     public c51<T> getCurrentKeyframe() {
-      throw new IllegalStateException("not implemented");
+      throw new IllegalStateException("getCurrentKeyframe called on an animation with no keyframes");
     }
 
     @Override
@@ -319,7 +345,13 @@
       if (currentKeyframe.a(progress)) {
         return !currentKeyframe.d();
       }
+      c51<T> previousKeyframe = currentKeyframe;
       currentKeyframe = findKeyframe(progress);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Keyframe switched from index {0} to {1} at progress {2}",
+            new Object[] {keyframes.indexOf(previousKeyframe), keyframes.indexOf(currentKeyframe),
+                progress});
+      }
       // A switch always counts as a change, whatever d() returns for the new keyframe.
       return true;
     }
